The banner slide does not always finish. When the distance to travel is under ten pixels, both the slide-out and the slide-in keep running forever and block every later banner change. For other heights the number of steps depends on the rounding, so a slide can take about twice its intended quarter second. The slide-in also crashes if the ad view has already gone, a case the slide-out tolerates. Make both directions run evenly from any offset, take the same time at any height, always stop exactly on target, and do nothing when there is no view.

The two slide directions are written as separate loops that share an idea but not their arithmetic. Each derives a per-step delta by integer division, adds it to the margins again and again, and stops only when the bottom margin equals the target. Neither loop counts its steps, so the constant nSteps is only a divisor and never a limit.

The serious consequence shows up at small distances. With adsAtBottom true and a container height of 4, the slide-out computes 4/10, which is 0, and multiplying by -1 leaves 0. The bottom margin starts at 0 and stays there. It is neither greater than 4 in absolute value nor equal to 4, so the loop sleeps 25 ms and goes round again, without end. The slide-in has the same flaw: from a margin of -4 the delta is 0, the sign test never fires, and the margin never reaches 0.

A container that short is unusual, and I do not claim it is common. But the present code already accepts that the height may be read before layout has settled, since it treats 0 specially. The cost of hitting a value from 1 to 9 is out of proportion: the loop runs on bannerHandler, which the other banner slides use as well, so one stuck slide holds up everything queued behind it. Each pass also posts another layout request to the UI thread.

The milder consequence is uneven timing. At a height of 105 the delta is 10, so ten steps reach -100 and an eleventh is needed, in which the overshoot to -110 is corrected to -105. At a height of 19 the delta is 1 and the slide takes nineteen steps with eighteen pauses, which is 450 ms instead of the intended quarter second. The comment on the constants says each slide takes nSteps steps, and that holds only when the height divides evenly by ten.

I want the step count to drive the loop and the position to follow from the step. One private method, slideTo, takes the view and a target bottom margin, reads the starting margin, and for each step from 1 to nSteps places the view at the start plus distance * step / nSteps. At the last step the fraction is exactly one, so the margin equals the target without any clamp, and the loop ends whatever the distance.

With the new arithmetic, a slide from 0 to -105 goes through -10, -21, -31, -42, -52, -63, -73, -84, -94 and -105. That is ten steps and nine pauses. A slide from 0 to -4 goes through 0, 0, -1, -1, -2, -2, -2, -3, -3 and -4, so a few steps do not move the view, but it ends on time and in place. For a height of 100 the positions are the same multiples of ten as today, and so is the number of pauses.

A smaller remedy would be to force the delta to at least one pixel. That would end the endless loop, but a height of 19 would still take nineteen steps, and both clamps with their sign juggling would stay in two copies. The platform's own view animations would be another route, but they would move the work off bannerHandler, and then a queued slide-in could start before the slide-out ahead of it has finished. Today the blocking sleep is what keeps them in order, and I prefer to keep that.

For the same reason I leave the margin writes on the calling thread and post only requestLayout, as now. Moving the writes to the UI thread looks cleaner, but a slide that starts right after another would then read a margin that may not have been applied yet. If it read 0 while the slide-out was still waiting in the UI queue, the slide-in would return early and the ad would end up off-screen.

The top margin needs some care. The present loops move it by the opposite of each bottom change, which keeps the sum of the two margins constant. I keep that relative update instead of setting the top margin to the negated bottom one, because a provider may have given its view an extra top offset, and an absolute write would wipe it out.

The off-screen position is currently spelled out in two ways: setupLayout has a branch with explicit signs, and the slide-out multiplies by a sign factor. I put the rule in one small helper, getIdleMargin, which gives minus the height for bottom ads and plus the height for top ads. setupLayout then derives both margins from it and picks only the alignment rule by the flag. For a height of 105 a bottom ad still gets a top margin of 105 and a bottom margin of -105, and a top ad gets the reverse.

The early exits stay. A slide-out that is already at the idle offset returns before switchedToIdle, and a height of 0 still skips the motion and goes straight on to switchedToIdle. A slide-in whose bottom margin is already 0 returns at once. An interrupt still only shortens one pause; with a counted loop it cannot affect where the view ends.

Two odd starting points behave a little better. If the container has shrunk so that a bottom ad sits at -120 while the height is 105, the present slide-out jumps to -130 and is pulled back to -105 in one step; the new one glides from -120 to -105. If a bottom ad somehow starts with a positive margin, the present slide-in trips its sign test on the first step and snaps to 0, whereas the new one travels there evenly. The end positions are the same in both cases.

The missing view belongs to the same rewrite, because slideTo needs one settled view for the whole motion. The slide-in today calls getLayoutParams directly on the result of getAdView, although that method is documented as possibly returning null, and only the posted runnable checks. I fetch the view once, after the activation hook and the visibility request have gone out as they do now, and return if it is null. The fetch should stay after the hook, since a provider probably may create its view there. The comment on getAdView then has to say that both directions check.

A test should pin down the sequence of margins for heights of 4, 19, 100 and 105 in both directions and for both settings of adsAtBottom: exactly ten layout requests, the last position equal to the target, and the sum of top and bottom margins unchanged. It should also cover a height of 0, which must reach switchedToIdle without moving anything, a slide-in with no view, which must return quietly, and a slide-in from a view that is already in place, which must post no layout request.

@@ -3,7 +3,7 @@
  * from JSON; subclasses supply the ad view and default parameters. Scheduling uses a weight and a
  * show quota (compareTo, spendShowQuota) or a UCB score built from per-provider request and
  * impression counts plus a JSON config. Showing and hiding slide the ad view by changing its
- * margins in small timed steps on BaseAdManager.bannerHandler, while each layout request is posted
+ * margins in nSteps timed steps on BaseAdManager.bannerHandler, while each layout request is posted
  * to the UI thread. A load is bracketed by markStartLoading and then markLoadedOK or
  * markLoadFailed, which report duration and status to the manager and log key/value events. A
  * wrapping container watches touches to guess at ad clicks.
@@ -118,8 +118,8 @@
 
 
     /**
-     * Each slide takes nSteps steps of 250/10 = 25 ms sleep, about a quarter second plus layout
-     * time.
+     * Each slide takes exactly nSteps steps, whatever its distance, with a sleep of 250/10 = 25 ms
+     * between two steps: about a quarter second plus layout time.
      */
     private final static int nSteps = 10;
     private final static long durationMillis = 250;
@@ -329,8 +329,8 @@
 
     /**
      * Slides the ad off-screen in steps, then hides it. It runs on bannerHandler (see onHide)
-     * because it sleeps between steps. Margins go from 0 to plus or minus the container height,
-     * which is the idle position setupLayout uses.
+     * because slideTo sleeps between steps. The bottom margin ends at getIdleMargin, which is the
+     * idle position setupLayout uses.
      */
     protected void scrollToIdle() {
         final View adView = this.getAdView();
@@ -339,7 +339,7 @@
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        // A container not yet laid out reports 0; the loop is then skipped and the view is hidden
+        // A container not yet laid out reports 0; the slide is then skipped and the view is hidden
         // at once.
         int adHeight = adManager.getAdContainer().getHeight();
 
@@ -348,29 +348,106 @@
             return;
         }
 
-        // Bottom ads move down with negative margins. With a height of 105, delta is 105/10 = 10,
-        // applied as -10 per step.
-        int delta = adHeight/nSteps * (adManager.adsAtBottom ? -1 : 1);
-        while (adHeight != 0) {
-            lp.bottomMargin += delta;
-            lp.topMargin -= delta;
-            // Clamp on overshoot: after ten steps bottomMargin is -100, the next step gives -110,
-            // so delta becomes (105-110)*-1 = 5 and the margin lands on -105.
-            if (Math.abs(lp.bottomMargin) > adHeight) {
-                delta = (adHeight - Math.abs(lp.bottomMargin)) * (adManager.adsAtBottom ? -1 : 1);
-                lp.bottomMargin += delta;
-                lp.topMargin -= delta;
-            }
+        if (adHeight != 0) {
+            slideTo(adView, getIdleMargin(adHeight));
+        }
+
+        // Called after the slide ends, before the hide is posted.
+        switchedToIdle();
+
+        adManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAd(adView);
+            }
+        });
+    }
+
+
+
+    /**
+     * GONE also removes the view from layout; subclasses can override this to hide the ad another
+     * way.
+     */
+    protected void hideAd(View adView) {
+        adView.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * getAdView may return null once the app has closed; the catch keeps that from crashing.
+     */
+    protected void showAd() {
+        try {
+            this.getAdView().setVisibility(View.VISIBLE);
+        } catch (NullPointerException npe) {
+            // ad view can be null when app is immediately closed
+        }
+    }
+
+
+
+    /**
+     * Scrolls the ad view into its visible position.
+     */
+    protected void scrollToPosition() {
+        // Makes the view visible first, then slides its margins back to 0 from the offset
+        // setupLayout or scrollToIdle left.
+        switchToActive();
+
+        adManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        });
+
+        // Fetched only now, because switchToActive may have changed the view.
+        View adView = this.getAdView();
+        if (adView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        // A margin of 0 means the ad is already in place; only the visibility change is needed.
+        if (lp.bottomMargin == 0) {
+            return;
+        }
+
+        slideTo(adView, 0);
+    }
+
+
+
+    /**
+     * Moves the bottom margin of the ad view from its current value to targetMargin in exactly
+     * nSteps steps and shifts the top margin by the opposite amount. It sleeps between steps, so it
+     * must run on bannerHandler and never on the UI thread.
+     */
+    private void slideTo(final View adView, int targetMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        int startMargin = lp.bottomMargin;
+        int distance = targetMargin - startMargin;
+        Runnable relayout = new Runnable() {
+            @Override
+            public void run() {
+                adView.requestLayout();
+            }
+        };
+
+        for (int step = 1; step <= nSteps; step++) {
+            // Every position is computed from the start, so rounding never adds up and the last
+            // step lands exactly on the target. From 0 to -105 gives -10, -21, -31 ... -94, -105.
+            int margin = startMargin + distance * step / nSteps;
+            // The sum of both margins stays the same, which keeps any extra offset of the view.
+            lp.topMargin -= margin - lp.bottomMargin;
+            lp.bottomMargin = margin;
             // The LayoutParams are changed in place, but requestLayout is posted so it runs on the
             // UI thread.
-            adManager.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.requestLayout();
-                }
-            });
-
-            if (Math.abs(lp.bottomMargin) == adHeight) {
+            adManager.getActivity().runOnUiThread(relayout);
+
+            if (step == nSteps) {
                 break;
             }
 
@@ -381,97 +458,16 @@
                 // Do nothing
             }
         }
-
-        // Called after the slide ends, before the hide is posted.
-        switchedToIdle();
-
-        adManager.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideAd(adView);
-            }
-        });
-    }
-
-
-
-    /**
-     * GONE also removes the view from layout; subclasses can override this to hide the ad another
-     * way.
-     */
-    protected void hideAd(View adView) {
-        adView.setVisibility(View.GONE);
-    }
-
-
-
-    /**
-     * getAdView may return null once the app has closed; the catch keeps that from crashing.
-     */
-    protected void showAd() {
-        try {
-            this.getAdView().setVisibility(View.VISIBLE);
-        } catch (NullPointerException npe) {
-            // ad view can be null when app is immediately closed
-        }
-    }
-
-
-
-    /**
-     * Scrolls the ad view into its visible position.
-     */
-    protected void scrollToPosition() {
-        // Makes the view visible first, then slides its margins back to 0 from the offset
-        // setupLayout or scrollToIdle left.
-        switchToActive();
-
-        adManager.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAd();
-            }
-        });
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getAdView().getLayoutParams();
-        // A margin of 0 means the ad is already in place; only the visibility change is needed.
-        if (lp.bottomMargin == 0) {
-            return;
-        }
-
-        // Integer division truncates toward zero. From -105 delta is -10, so ten steps bring the
-        // margin to -5 and the next gives +5.
-        int delta = lp.bottomMargin / nSteps;
-        while (true) {
-            lp.bottomMargin -= delta;
-            lp.topMargin += delta;
-            // Crossing zero is caught by the sign test (5 * -1 < 0); subtracting the leftover 5
-            // lands exactly on 0. For top ads the factor is +1, so a negative margin trips it.
-            if ((lp.bottomMargin) * (adManager.adsAtBottom ? -1 : 1) < 0) {
-                delta = lp.bottomMargin;	// assign slower delta
-                lp.bottomMargin -= delta;
-                lp.topMargin += delta;
-            }
-            adManager.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be gone by the time this runs on the UI thread.
-                    if (getAdView() == null) {
-                        return;
-                    }
-                    getAdView().requestLayout();
-                }
-            });
-
-            if (lp.bottomMargin == 0) {
-                return;
-            }
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-        }
+    }
+
+
+
+    /**
+     * Bottom margin that puts an ad one container height off-screen: negative for bottom ads,
+     * positive for top ads. The top margin of an idle ad is the opposite value.
+     */
+    private int getIdleMargin(int adHeight) {
+        return adManager.adsAtBottom ? -adHeight : adHeight;
     }
 
 
@@ -493,7 +489,7 @@
 
 
     /**
-     * May return null; scrollToIdle and the posted layout requests check for that.
+     * May return null; scrollToIdle and scrollToPosition check for that before they slide.
      */
     protected abstract View getAdView();
 
@@ -509,15 +505,10 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         // Bottom ads sit below the container (top +h, bottom -h); top ads sit above it (top -h,
         // bottom +h).
-        if (adManager.adsAtBottom) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.topMargin = adHeight;
-            lp.bottomMargin = -adHeight;
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = -adHeight;
-            lp.bottomMargin = adHeight;
-        }
+        int idleMargin = getIdleMargin(adHeight);
+        lp.topMargin = -idleMargin;
+        lp.bottomMargin = idleMargin;
+        lp.addRule(adManager.adsAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
